When someone reports a shared note, the app says it has been reported and turns the button off for good before the server has answered. If the request fails or the server refuses it, the report is lost and the user can never send it again. A report should count as made only once the server accepts it. While it is on its way the button should be off. If it does not get through, the user should be asked again and be free to retry or cancel, with the button usable afterwards.

The report flow decides everything at the moment the user confirms. The positive button calls reportImage, disables the button, writes the file name to reportedImageName and opens the R.string.reported dialog, all in one go. reportImage is asynchronous, so none of that can know how the request ends. The callback that does know only writes to the log.

That matters because the stored name is what keeps the button off. On every bind in the share segment the adapter looks for the file name in reportedImageName and disables the button if it is there. A report sent without a connection is therefore treated as permanently made: the user is thanked, the server has nothing, and this screen offers no second attempt.

Take a note whose bgName is share/abc.png, with the network down. Today abc.png is stored on confirmation, the thank-you dialog opens, the log gets "fail", and the next bind finds abc.png and disables the button. With the new behaviour abc.png is only marked as being sent. When the failure arrives the mark goes, nothing is stored, the row binds with an enabled button, and the question is asked again.

If the server answers the same note with result.success true, the user ends up where they do today: the name is stored, the button is off and the reported dialog opens. Only the moment differs, since storing and thanking now wait for the answer. If result.success is false, today's code logs "success: false" and still thanks the user; the new code treats it as a failure.

To connect the two halves, I give reportImage an optional callback that receives whether the server accepted the report. It defaults to doing nothing, so a call with just a file name still compiles and sends the same form fields. The alternative is to store the name straight away and take it back on failure, but I only see reportedImageName being read and assigned here, and whether assigning can remove a name is something I would have to check. Writing only on success avoids that question.

The reply parsing needs care, because the button now depends on the callback being reached. At present a reply lacking the result or success key throws inside the response handler. If that continued, the name would stay marked as being sent and the button would stay off for as long as this adapter lives. So a JSONException now counts as not accepted. It is also a fair reading: a reply we cannot understand is no confirmation.

The waiting state is a set of file names held by the adapter, not a flag on a view. The present code captures the button so the dialog can disable it, which is fine while a dialog covers the list. A response can come after the user has scrolled, and by then the same button view may show another note. Looking up the rows by file name and calling notifyItemChanged lets the normal bind set the button. I refresh every row with a matching file name, since the reported check also works on the file name alone.

That lookup walks the whole list, not just the bound rows, so it must not trip over a bgName with no slash. The bind keeps its indexing with [1], while the lookup uses getOrNull(1) and simply skips such an item. The click handler also uses the file name computed at bind, so the report concerns the note that the row was bound to, even if positions have shifted since.

Two quick taps could open two confirmation dialogs. Today confirming both sends two requests. I check at the point of sending that the name is neither stored nor already on its way, so the second confirmation does nothing. After a failure both checks pass again, which is what lets the retry through.

For the failure prompt I reuse the R.string.report_image question, with the platform's alert title to set it apart from the first one. A sentence saying that sending failed would be clearer, but it needs a new string resource in each language, and that belongs outside this class. Asking again still gives the user the two choices that matter, and cancelling leaves the button enabled for later.

The result is handed over through runOnUiThread, because it now touches the list and dialogs and I would rather not depend on which thread the HTTP library uses for callbacks. The screen may also be gone by then, so no dialog opens when the activity is finishing or destroyed; a successful report is still stored. isDestroyed needs API level 17, which the minimum SDK probably meets but should be confirmed. HusenListActivity builds the adapter with its data and selected segment, so a fresh adapter starts without the names in flight; a second report is possible in that short window, and I accept that. I would also check that the server does not answer false for a repeat report, as that would keep prompting.

A test should pin down three replies for share/abc.png: accepted, refused and unreadable. Only the first may put abc.png in reportedImageName and open the reported dialog; the other two must leave it absent, enable the button and ask again. It should also confirm that the button is off between confirmation and reply, that a second confirmation in that period sends nothing, and that a retry after a failure does send. A list holding an item whose bgName has no slash, outside the bound rows, is worth including so the row refresh is covered.

@@ -4,8 +4,9 @@
  * RecyclerView the adapter is attached to for the position. onBindViewHolder shows each note
  * read-only and wires a favorite toggle stored through SQLiteManager. Depending on
  * selectedSegmentID, it then shows a drag handle (favorites) or a report button (share).
- * Favoriting and reporting also start HTTP requests through sendDownloadInfo and reportImage,
- * whose results are only logged or ignored.
+ * Favoriting also starts an HTTP request through sendDownloadInfo, whose result is ignored.
+ * Reporting starts one through reportImage: the note counts as reported only once the server
+ * accepts it, and the user is asked again when the report does not get through.
  */
 package jp.velrilio.quickmemo.view.setting.husenlist
 
@@ -34,6 +35,7 @@
 import jp.velrilio.quickmemo.view.canvas.UserHusenBgData
 
 import org.jetbrains.anko.alert
+import org.json.JSONException
 
 class HusenListAdapter(val activity: HusenListActivity,
                        val itemClickListener: HusenListViewHolder.ItemClickListener,
@@ -43,6 +45,12 @@
 
     val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var husenId: Int = -1
+
+    /**
+     * File names whose report has been sent but not answered yet; their report buttons stay
+     * disabled until the reply arrives. Touched on the main thread only.
+     */
+    private val reportingNames = HashSet<String>()
 
     /**
      * Set only while the adapter is attached; the row touch listener needs it to resolve a
@@ -171,30 +179,13 @@
                     // The file name is the second '/'-separated part of bgName; "share/abc.png"
                     // gives "abc.png". A bgName with no '/' splits into one element, and [1]
                     // throws.
-                    val alreadyReported = PropertyDirector.getInstance(activity).reportedImageName.indexOf(itemList[position].husenBgData.bgName.split("/")[1]) != -1
-                    if (alreadyReported) {
+                    val fileName = itemList[position].husenBgData.bgName.split("/")[1]
+                    if (isReported(fileName) || fileName in reportingNames) {
                         holder.reportBtn.isEnabled = false
                     } else {
-                        // Captured so the dialog callback disables the same button view that was
-                        // bound here.
-                        val reportBtn = holder.reportBtn
                         holder.reportBtn.isEnabled = true
                         holder.reportBtn.setOnClickListener {
-                            activity.alert(R.string.report_image, null, {
-                                negativeButton(android.R.string.cancel, {  })
-                                // On confirmation the button is disabled and the name is stored
-                                // right away, before the server replies. The request's outcome
-                                // only reaches the log.
-                                positiveButton(android.R.string.yes, {
-                                    val fileName = itemList[position].husenBgData.bgName.split("/")[1]
-                                    reportImage(fileName)
-                                    reportBtn.isEnabled = false
-                                    PropertyDirector.getInstance(activity).reportedImageName = fileName
-                                    activity.alert(R.string.reported, null, {
-                                        positiveButton(android.R.string.ok, { })
-                                    }).show()
-                                })
-                            }).show()
+                            confirmReport(fileName, null)
                         }
                     }
                     holder.rightSideBtn.visibility = View.INVISIBLE
@@ -209,20 +200,74 @@
         }
     }
 
-    /**
-     * Posts the uuid and file name as form fields. On success it reads result.success from the
-     * JSON reply and logs it; a reply without those keys throws inside the callback.
-     */
-    fun reportImage(fileName: String) {
+    private fun isReported(fileName: String): Boolean {
+        return PropertyDirector.getInstance(activity).reportedImageName.indexOf(fileName) != -1
+    }
+
+    private fun confirmReport(fileName: String, titleResource: Int?) {
+        activity.alert(R.string.report_image, titleResource, {
+            negativeButton(android.R.string.cancel, { })
+            positiveButton(android.R.string.yes, { sendReport(fileName) })
+        }).show()
+    }
+
+    /**
+     * Stores the name only after the server accepted the report. Otherwise the button is enabled
+     * again and the confirmation is shown once more, under an alert title.
+     */
+    private fun sendReport(fileName: String) {
+        // Two quick taps can open two dialogs; only the first confirmation sends.
+        if (isReported(fileName) || !reportingNames.add(fileName)) return
+        refreshReportBtn(fileName)
+
+        reportImage(fileName) { success ->
+            reportingNames.remove(fileName)
+            if (success) {
+                PropertyDirector.getInstance(activity).reportedImageName = fileName
+            }
+            refreshReportBtn(fileName)
+
+            // The reply can arrive after the screen was closed; a dialog would crash then.
+            if (activity.isFinishing || activity.isDestroyed) return@reportImage
+            if (success) {
+                activity.alert(R.string.reported, null, {
+                    positiveButton(android.R.string.ok, { })
+                }).show()
+            } else {
+                confirmReport(fileName, android.R.string.dialog_alert_title)
+            }
+        }
+    }
+
+    // Rebinds by file name, because the button view may show another note by now.
+    private fun refreshReportBtn(fileName: String) {
+        itemList.forEachIndexed { index, item ->
+            if (item.husenBgData.bgName.split("/").getOrNull(1) == fileName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Posts the uuid and file name as form fields, then calls onFinished on the main thread with
+     * result.success from the JSON reply. A failed request or an unreadable reply gives false.
+     */
+    fun reportImage(fileName: String, onFinished: (Boolean) -> Unit = {}) {
         "https://quickmemo.example/reportimage.php".httpPost(listOf(
                 "uuid" to PropertyDirector.getInstance(activity).uuid,
                 "filename" to fileName)).responseJson { _, _, result ->
+            var success = false
             if (result is Result.Success) {
-                val success = result.value.obj().getJSONObject("result").getBoolean("success")
+                success = try {
+                    result.value.obj().getJSONObject("result").getBoolean("success")
+                } catch (e: JSONException) {
+                    false
+                }
                 Log.d("reportImage", "success: $success")
             } else if (result is Result.Failure) {
                 Log.d("reportImage", "fail")
             }
+            activity.runOnUiThread { onFinished(success) }
         }
     }
 
